Leaving the preferred shops screen always sends the checked shop ids to the server. That happens through the save button and through the save-on-back hook, even when the user changed nothing. Each time, the user waits behind a progress dialog for a call that cannot change anything. If that call fails, they also get an error toast about a change they never made.

The screen should remember which shops were checked once the saved preferences were applied. When the selection is still the same, it should go straight back to Settings without saving. Any real change must still be saved exactly as today.

Today saveClick does three things in a fixed order. It calls showProgressDialog(null), builds an ArrayList of shop_id values from every Shop whose isChecked is true, and hands that list to ShopManager.savePreferedShops. The success callback hides the dialog and switches to EContentType.SETTINGS. The failure callback hides the dialog and shows err_prefered_shops_could_not_be_changed.

save(), the back-navigation entry point, just calls saveClick. So simply opening this screen and backing out costs a network round trip with a progress dialog, and it can raise a failure toast. Nothing in the fragment records what the selection looked like when it was loaded, so it has no way to tell that nothing changed.

The natural moment to capture that state is the end of setupCheckboxes. That method runs from both branches of getPreferedShops: onDataArrived with the server's ids, and onError with ShopManager.getInstance().getPreferedShopsIds() as a fallback. After its loop has set isChecked on every matching shop, the flags describe exactly what the user is shown.

I take a snapshot there, stored as a list of checked ids in the same name order the save uses. Comparing against that snapshot is cheap and cannot drift from what a save would send. The snapshot and the save both come from one new helper that walks shops and collects checked ids. The loop that used to sit inside saveClick moves into that helper unchanged, so the two lists are always built the same way.

I considered storing the raw id list handed to setupCheckboxes instead. That list comes in whatever order ShopManager or the server returns, and it may contain ids that match no shop. Comparing it with the checked ids would need sorting or set logic and would still give false differences.

Snapshotting the applied flags avoids all of that. ArrayList.equals then gives an order-sensitive comparison. It is correct because shops is sorted once in setupListView and not reordered afterwards, so both lists come out in the same order.

The new saveClick builds the current id list first. If a snapshot exists and equals that list, it switches to EContentType.SETTINGS directly, without showing the progress dialog. That switch sits inside the same try/catch with an empty catch that the success callback uses, so a fragment that has lost its activity still does not crash. Otherwise the flow is the old one: the progress dialog, then savePreferedShops with the list, then the same callbacks.

The snapshot stays null until setupCheckboxes has run. If the user presses save before the preferred ids arrive, the save goes to ShopManager as it does today. That way the check never stops a save it cannot reason about.

For example, take shops A(id 1), B(id 2) and C(id 3), and loaded ids [3, 1]. After setupCheckboxes, A and C are checked and the snapshot is [1, 3]. If the user then goes back untouched, the current code shows the dialog and sends [1, 3]; the new code sees [1, 3] equal to [1, 3] and returns to Settings at once. If the user unchecks C, the current list is [1]. That differs from [1, 3], so [1] is saved exactly as before. If the user unchecks C and checks it again, the list is back to [1, 3] and nothing is sent, which is correct because the stored state already matches.

There are edge cases. If the loaded ids include an id with no matching shop, say [1, 3, 9], the snapshot is still [1, 3]. An untouched save used to send [1, 3] and so dropped 9 on the server. Now nothing is sent and 9 stays. I accept that, because this screen never showed 9 to the user, and pruning it was a side effect rather than a choice they made.

If the user toggles a box before the ids arrive, setupCheckboxes only ever sets flags to true. The snapshot then includes that early toggle, and an unchanged save afterwards is skipped. That is a narrow window, and the selection shown is still what the snapshot holds. With nothing checked at load and nothing checked at save, both lists are empty and equal, so no empty list is sent. The saveClick comment and the class header need rewording to say this, and the setupCheckboxes Javadoc has to mention the snapshot.

The callers do not notice any signature change. The fragment is still created with its no-arg constructor and is still a PreferedShopsFragment. save() keeps its signature, and the save button keeps its listener. The only visible difference is that an unchanged selection goes back to Settings without a progress dialog and without a server call.

A test should pin several things down. First, after preferred ids are delivered, calling save() without toggling anything never calls savePreferedShops and still ends on the Settings content. Second, toggling one shop leads to exactly one savePreferedShops call with the new ordered list. Third, a save issued before any ids have arrived still reaches ShopManager.

@@ -1,9 +1,11 @@
 /*
  * Shows every shop from ShopManager as a checkbox list sorted by name, pre-checks the shops the
  * user already prefers, and sends the checked shop ids back through ShopManager when the save
- * button is pressed or save() is called. The Shop objects themselves carry the checked state. Row
- * toggles write isChecked, setupCheckboxes sets it from the loaded ids, and saveClick reads it to
- * build the id list. setupListView has to run before getPreferedShops, because the preferred-ids
+ * button is pressed or save() is called. If the checked shops are still the ones that were loaded,
+ * nothing is sent and the screen goes straight back to Settings. The Shop objects themselves carry
+ * the checked state. Row toggles write isChecked, setupCheckboxes sets it from the loaded ids and
+ * records the resulting selection, and collectCheckedIds reads it to build the id list for both
+ * the snapshot and the save. setupListView has to run before getPreferedShops, because the preferred-ids
  * callback walks shops and notifies adapter, and both are created there.
  */
 package com.zalvivan.shoployal.ui.fragments;
@@ -45,6 +47,12 @@
      * rather than from a captured variable.
      */
     private CompoundButton.OnCheckedChangeListener shopClick;
+    /**
+     * Ids that were checked right after the preferred shops were applied, in the list's name
+     * order. It stays null until setupCheckboxes runs, so a save before then always goes to
+     * ShopManager.
+     */
+    private ArrayList<Integer> initialIds;
 
     @Override
     public EContentType getContentType() {
@@ -98,15 +106,20 @@
     }
 
     private void saveClick() {
+        // With nothing checked, an empty list is sent, unless nothing was checked when the
+        // preferred shops were loaded either.
+        ArrayList<Integer> ids = collectCheckedIds();
+        // When the selection is still the one that was loaded, nothing is sent and the screen
+        // returns to Settings straight away, without a progress dialog.
+        if (initialIds != null && initialIds.equals(ids)) {
+            try {
+                ((MainActivity) getActivity()).setContentFragment(EContentType.SETTINGS, null);
+            } catch (Exception e) {
+
+            }
+            return;
+        }
         showProgressDialog(null);
-        // Ids are collected in the list's name order. For example, A(id 1, checked), B(id 2), C(id
-        // 3, checked) gives [1, 3]. With nothing checked, an empty list is sent.
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (Shop shop : shops) {
-            if (shop.isChecked) {
-                ids.add(shop.shop_id);
-            }
-        }
         ShopManager.getInstance().savePreferedShops(ids,new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -127,6 +140,20 @@
                 Toast.makeText(getActivity(), R.string.err_prefered_shops_could_not_be_changed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ids are collected in the list's name order. For example, A(id 1, checked), B(id 2), C(id
+     * 3, checked) gives [1, 3].
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Shop shop : shops) {
+            if (shop.isChecked) {
+                ids.add(shop.shop_id);
+            }
+        }
+        return ids;
     }
 
     private void setupListView() {
@@ -176,7 +203,8 @@
 
     /**
      * This only ever sets isChecked to true, and shops missing from ids keep their current flag.
-     * contains matches by Integer equality, checking the id list once per shop.
+     * contains matches by Integer equality, checking the id list once per shop. Afterwards the
+     * checked ids are kept in initialIds, so saveClick can tell whether anything changed.
      */
     private void setupCheckboxes(List<Integer> ids) {
         for (Shop shop : shops) {
@@ -184,6 +212,7 @@
                 shop.isChecked = true;
             }
         }
+        initialIds = collectCheckedIds();
         adapter.notifyDataSetChanged();
     }
 
